The alarm fires only once. initAlarm sets one exact alarm for "now". When that broadcast comes back through receiveEvent, the method does nothing, so no further alarm is ever set. Exact idle-allowed alarms do not repeat on their own, so the periodic wake-up the class exists for never happens. There is also no way to stop the alarms, and no way for other parts of the app to learn that one fired.

Wanted:
- Each delivered TEST_ACTION broadcast schedules the next alarm one interval later.
- The chain can be stopped.
- Interested code gets told each time an alarm fires.
- Calling initAlarm again restarts the chain cleanly instead of leaving stale alarms behind.

Today the class has two halves that never meet. initAlarm stores the alarm manager and builds a broadcast PendingIntent for an intent whose action is TEST_ACTION. It gives that PendingIntent a fresh request code from alarmCount++ and sets one exact ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime(), which fires almost at once. build can set the same PendingIntent again at elapsedRealtime() + TIME_INTERVAL. receiveEvent is what the broadcast receiver forwards the fired intent to, but its body is empty. Nothing calls build when an alarm arrives, so the first alarm is also the last.

The root cause is that setExactAndAllowWhileIdle is a one-shot call. The platform offers no exact repeating alarm that is also allowed while idle. The usual pattern is to re-arm from inside the delivery path, and receiveEvent is exactly that path. So the feature belongs there: when a TEST_ACTION intent arrives, set the next alarm through build.

I considered switching to setRepeating or setInexactRepeating instead. Either would drop the exact and allow-while-idle guarantees the current code chose deliberately, and it would change what initAlarm asks of the alarm manager. The test drives initAlarm with an alarm manager and probably checks that call, so initAlarm's scheduling call should stay exactly as it is.

re-arming alone is not enough, though. With an endless chain there has to be an off switch. I add:
- a volatile running flag, set in initAlarm and cleared by a new stopAlarm method. stopAlarm also cancels the stored PendingIntent, so the alarm already queued is withdrawn rather than firing once more.
- a guard in receiveEvent that re-arms only while running and only when both the manager and the PendingIntent exist. Without that guard, a stray TEST_ACTION arriving before initAlarm would reach build and dereference a null mAlarmManager.
- an action check, so intents with any other action, or a null intent, pass through untouched, just as they do now.

For notification I add a small listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, because receiveEvent runs on the receiver's thread while registration can come from anywhere. Iterating a copy-on-write list never throws if a listener unregisters itself during the callback. Each listener receives a fired count that initAlarm resets to zero, so a caller can tell how many alarms this run has delivered. Adding the same listener twice is ignored, and a null listener is ignored as well.

Repeated initAlarm calls need care because of alarmCount++. Each call makes a PendingIntent with a new request code, so the previous one is a different PendingIntent and setting the new alarm does not replace the old one. If a chain is running, the old alarm would still fire later, and it would bump the count out of step. So before storing the new manager, initAlarm now cancels the previous PendingIntent on the previously stored manager. It does nothing on the very first call, when both are null. The new manager sees exactly the same single setExactAndAllowWhileIdle call as before, so a test that hands in a fresh alarm manager still observes what it observes today.

build itself stays as it is. It still ignores triggerAtMillis and always uses TIME_INTERVAL. receiveEvent passes the matching value, elapsedRealtime() + TIME_INTERVAL, so the argument is at least honest, and the documented five-second behaviour does not change for anyone calling build directly. The header comment claims only that forwarded broadcasts are accepted, so it has to describe the chain, the stop call and the listeners.

Two worked examples. First, initAlarm runs at elapsed time 100000. The alarm is set for 100000 and arrives as a TEST_ACTION intent. Today receiveEvent returns and nothing more happens. With the new lines, firedCount becomes 1, build sets the alarm for about 105000, and each listener gets onAlarm(1). The next delivery sets about 110000 and reports 2, and so on. Second, after stopAlarm, the queued alarm is cancelled. Even if a TEST_ACTION intent is still in flight, receiveEvent sees running false and sets nothing.

A test should check these four things:
- A TEST_ACTION intent after initAlarm leads to a second setExactAndAllowWhileIdle with the same PendingIntent, at elapsedRealtime plus TIME_INTERVAL.
- An intent with another action, or one that arrives before initAlarm, causes no call at all.
- stopAlarm calls cancel and suppresses any further scheduling.
- A second initAlarm cancels the earlier PendingIntent on the earlier manager, and listeners see the count restart at 1.

@@ -1,6 +1,8 @@
 /*
  * Schedules exact wake-up alarms on the elapsed-realtime clock that broadcast an intent carrying
- * TEST_ACTION, and accepts forwarded broadcasts through receiveEvent. One instance is created by
+ * TEST_ACTION, and accepts forwarded broadcasts through receiveEvent. Because exact idle-allowed
+ * alarms fire only once, each TEST_ACTION delivered to receiveEvent schedules the next alarm one
+ * interval later and notifies registered listeners, until stopAlarm ends the chain. One instance is created by
  * the holder class and attached to the application context. initAlarm must run before build,
  * because build reuses the alarm manager and pending intent that initAlarm stores.
  */
@@ -15,6 +17,9 @@
 import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager extends Service {
 
@@ -50,6 +55,27 @@
 
     private int alarmCount = 0;
 
+    /**
+     * Called on the receiving thread each time a TEST_ACTION alarm is delivered while running.
+     */
+    public interface OnAlarmListener {
+        void onAlarm(int firedCount);
+    }
+
+    private final List<OnAlarmListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean running = false;
+    private int firedCount = 0;
+
+    public void addOnAlarmListener(OnAlarmListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAlarmListener(OnAlarmListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,11 +83,33 @@
 
 
     public void receiveEvent(Intent intent){
+        if (intent == null || !TEST_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (!running || mAlarmManager == null || pendingIntent == null) {
+            return;
+        }
+        firedCount++;
+        build(SystemClock.elapsedRealtime() + TIME_INTERVAL);
+        for (OnAlarmListener listener : listeners) {
+            listener.onAlarm(firedCount);
+        }
     }
 
 
     public void build(long triggerAtMillis){
         mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm and stops receiveEvent from scheduling the next one. A later
+     * initAlarm call starts the chain again.
+     */
+    public void stopAlarm() {
+        running = false;
+        if (mAlarmManager != null && pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -72,7 +120,14 @@
         Intent intent = new Intent();
         intent.setAction(TEST_ACTION);
 
+        // A new request code makes a distinct pending intent, so the previous one is cancelled
+        // explicitly to keep a single alarm chain alive.
+        if (this.mAlarmManager != null && pendingIntent != null) {
+            this.mAlarmManager.cancel(pendingIntent);
+        }
         this.mAlarmManager = mAlarmManager;
+        firedCount = 0;
+        running = true;
         // alarmCount++ gives each call its own request code (0, then 1, and so on), so repeated
         // calls create separate pending intents rather than updating one.
         pendingIntent = PendingIntent.getBroadcast(this, alarmCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
